The continue-watching adapter works out a bookmark's key (its listing id, or its media item id when the listing id is null) in four separate places: diff identity, row ids, the selected-item check and row binding. Each copy is written slightly differently, and two of them also throw when both ids are null. If the key rule ever changes, every copy must change the same way or selection, checked state and stable ids drift apart. Every behaviour should stay exactly as it is today, including the exceptions, with the rule stated once.

The class's header comment states the central rule plainly: a bookmark's key is its listing id, or its media item id when the listing id is null, and that key drives diff identity, stable ids, selection and checked state. The code, though, does not express the rule once. `areItemsTheSame` resolves it twice inline, once for each side. `idAt` resolves it again. `isPlaying` resolves it with an extra null check that throws through `Intrinsics.throwNpe()`. `onBindViewHolder` repeats that throwing variant. So there are five copies of a two-step fallback, two of them with a throwing tail, all hand-written with different local variable names (`oldId`, `newId`, `key`, `id`).

This duplication matters more than it first seems, because these copies have to agree with each other. The stable id from `getItemId` hashes whatever `idAt` returns. The checked state in `onBindViewHolder` looks up `isChecked` with its own copy of the key. `isPlaying` passes its own copy to `selectItem`. If someone later changes the fallback in one place, say to prefer the media item id, the row that `selectItem` marks would no longer be the row whose `isChecked` lookup finds it, and the diff would pair rows differently from the ids. The adapter would then show the wrong checkmark without any error.

What I want is two small private static helpers next to the top of the class. One, `keyOf`, returns the listing id or, failing that, the media item id, and returns null when both are null. The other, `requireKeyOf`, calls `keyOf` and, on null, does exactly what the present throwing copies do: `Intrinsics.throwNpe()` followed by `throw null`. The two variants exist because the present code has two behaviours. `areItemsTheSame` and `idAt` tolerate a missing key; `isPlaying` and `onBindViewHolder` do not. Folding both into one helper that always throws would change `idAt`, which must keep returning null so `getItemId` can hand back `RecyclerView.NO_ID` for a keyless bookmark. Folding both into a nullable helper would let `isPlaying` pass null to `selectItem` and `onBindViewHolder` pass null to `isChecked`, a change in behaviour I am not asked for.

With the helpers in place, `areItemsTheSame` becomes a single `Intrinsics.areEqual` over `keyOf` of the old item and `keyOf` of the new item. The method's own comment stays accurate: a bookmark with a null listing id and media id M still matches any bookmark whose key is M, and two bookmarks with both ids null still compare equal because `Intrinsics.areEqual(null, null)` is true.

`idAt` keeps its bounds check, `index < this.getItems().size()`, and returns `keyOf` of the item at that index, or null beyond the end. Its comment about the loading row returning null still holds. A negative index still reaches `getItems().get` and fails there as before.

`isPlaying` keeps the `selectedIndex >= 0` test, then calls `selectItem(requireKeyOf(...))` and returns true. Its comment says a bookmark with both ids null throws a NullPointerException, and `requireKeyOf` throws it the same way the inline code does.

`onBindViewHolder` needs some care about ordering. Today it calls `setData` on the holder first, then casts the view, then resolves the key and possibly throws. I keep that order: `setData`, then the `ContinueWatchingView` cast, then `view.setChecked(this.isChecked(requireKeyOf(item)))`. While I am there, the method fetches `getItems().get(index)` twice, once into `item` and once inline as the argument to `setData`. Passing `item` is the same object and removes the second lookup. The comment about checked state coming from the presenter's map stays next to the `setChecked` call.

`indexOfId` is the other awkward spot, though for a different reason. It is a linear scan written as a raw `Iterator` inside a do-while, with `found`, `mismatch` and an index that advances at the bottom of the loop. That adds up to three flags for "return the first index that matches, else -1". I want a plain indexed for loop over `getItems()`, in the same style `idAt` already uses with `size()` and `get`, that returns the index as soon as either field matches and returns -1 after the loop. After that the `java.util.Iterator` import has no user, so it goes too.

I deliberately do not route `indexOfId` through `keyOf`. Its comment says it tries both fields, so a media id still finds a bookmark that also has a listing id. `keyOf` would hide the media id behind the listing id and break exactly that lookup. It also matters for a null argument. Today `Intrinsics.areEqual(bookmark.getListingId(), null)` is true for any bookmark with a null listing id, so `indexOfId(null)` finds the first such bookmark even when it has a media id. The rewrite keeps both `Intrinsics.areEqual` comparisons joined by `||`, which is the negation of the present `!a && !b` mismatch, so that case is unchanged.

Some concrete values. Take a bookmark with listing id "L1" and media id "M1". Both before and after, `idAt` gives "L1", `isPlaying` on it selects "L1", `onBindViewHolder` checks `isChecked("L1")`, and `indexOfId("M1")` and `indexOfId("L1")` both find its index. Take a second bookmark with listing id null and media id "M2" at position 1. `idAt(1)` gives "M2" both before and after, `getItemId(1)` is `"M2".hashCode()`, and `areItemsTheSame` pairs it with any new bookmark whose listing id is "M2" or whose listing id is null and media id is "M2".

For the edge case of a bookmark with both ids null at position 2: `idAt(2)` returns null, so `getItemId(2)` stays `RecyclerView.NO_ID`. `onBindViewHolder(holder, 2)` still calls `setData` and then throws a NullPointerException when it resolves the key. If that bookmark is the selected one, `isPlaying` still throws before `selectItem` is called. For the loading row at `items.size()`, `idAt` returns null and `onBindViewHolder` returns early on view type 0, both untouched.

Nothing outside the file needs to change. The public surface (`selectedId`, `onItemClick`, the overridden methods, the constructor) keeps its signatures. The activity that builds this adapter with a presenter and a click handler, and `ItemSelectedLambda`, which calls `adapter.onItemClick`, see the same behaviour. The helpers are private and static, so they add nothing callers can depend on and do not touch instance state.

A test for this should pin the parts that are easiest to break. `idAt` should return the listing id when present, the media id when the listing id is null, and null for both null or for the loading position. `getItemId` should give `NO_ID` for a keyless bookmark. `indexOfId` should find a bookmark by its media id even when a listing id is set, should return -1 on an empty list and on no match, and should find the first bookmark with a null listing id when given null. `isPlaying` should throw for a selected keyless bookmark and otherwise pass the resolved key to `selectItem`. `areItemsTheSame` should treat a listing-id-null bookmark with media id "M" as the same item as a bookmark with listing id "M".

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContinueWatchingAdapter extends BaseListAdapter<Bookmark> {
@@ -48,23 +47,36 @@
     }
 
     /**
+     * A bookmark's key: its listing id, or its media item id when the listing id is null. Null
+     * only when both ids are null.
+     */
+    private static String keyOf(Bookmark bookmark) {
+        String key = bookmark.getListingId();
+        if (key == null) {
+            key = bookmark.getMediaItemId();
+        }
+        return key;
+    }
+
+    /**
+     * Like keyOf, but a bookmark with both ids null throws a NullPointerException.
+     */
+    private static String requireKeyOf(Bookmark bookmark) {
+        String key = keyOf(bookmark);
+        if (key == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return key;
+    }
+
+    /**
      * Compares keys, not contents: a bookmark with a null listing id and media id M matches any
      * bookmark whose key resolves to M. Two bookmarks with both ids null also match.
      */
     @Override
     public boolean areItemsTheSame(List<? extends Bookmark> oldItems, List<? extends Bookmark> newItems, int oldPosition, int newPosition) {
-        Bookmark oldItem = oldItems.get(oldPosition);
-        String oldId = oldItem.getListingId();
-        if (oldId == null) {
-            oldId = oldItem.getMediaItemId();
-        }
-
-        Bookmark newItem = newItems.get(newPosition);
-        String newId = newItem.getListingId();
-        if (newId == null) {
-            newId = newItem.getMediaItemId();
-        }
-        return Intrinsics.areEqual(oldId, newId);
+        return Intrinsics.areEqual(keyOf(oldItems.get(oldPosition)), keyOf(newItems.get(newPosition)));
     }
 
     /**
@@ -113,16 +125,8 @@
      */
     @Override
     public String idAt(int index) {
-        Bookmark item;
-        String key;
         if (index < this.getItems().size()) {
-            item = this.getItems().get(index);
-            key = item.getListingId();
-            if (key == null) {
-                key = item.getMediaItemId();
-            }
-
-            return key;
+            return keyOf(this.getItems().get(index));
         } else {
             return null;
         }
@@ -137,17 +141,7 @@
     public boolean isPlaying() {
         int selectedIndex = getSelectedIndex();
         if (selectedIndex >= 0) {
-            Bookmark item = getItems().get(selectedIndex);
-            String id = item.getListingId();
-            if (id == null) {
-                id = item.getMediaItemId();
-                if (id == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-
-            this.selectItem(id);
+            this.selectItem(requireKeyOf(getItems().get(selectedIndex)));
             return true;
         } else {
             return false;
@@ -161,31 +155,13 @@
      */
     @Override
     public int indexOfId(String id) {
-        int index = 0;
-        Iterator iterator = getItems().iterator();
-
-        boolean found;
-        do {
-            if (iterator.hasNext()) {
-                Bookmark bookmark = (Bookmark)iterator.next();
-                boolean mismatch =
-                    !Intrinsics.areEqual(bookmark.getListingId(), id) && !Intrinsics.areEqual(bookmark.getMediaItemId(), id);
-                found = !mismatch;
-                if (!mismatch) {
-                    break;
-                }
-            } else {
-                found = false;
-                break;
+        for (int index = 0; index < getItems().size(); index++) {
+            Bookmark bookmark = getItems().get(index);
+            if (Intrinsics.areEqual(bookmark.getListingId(), id) || Intrinsics.areEqual(bookmark.getMediaItemId(), id)) {
+                return index;
             }
-            ++index;
-        } while (!found);
-
-        if (found) {
-            return index;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     @Override
@@ -198,21 +174,12 @@
         int selectedIndex = getSelectedIndex();
         Bookmark item = getItems().get(index);
         ((PosterHolder)holder)
-            .setData(this.getItems().get(index), index == selectedIndex);
+            .setData(item, index == selectedIndex);
         ContinueWatchingView view = (ContinueWatchingView)((PosterHolder)holder).getView();
-        String key = item.getListingId();
-        if (key == null) {
-            key = item.getMediaItemId();
-            if (key == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
 
         // Checked state comes from the presenter's map, so a selection change needs only this row
-        // rebound.
-        boolean checked = this.isChecked(key);
-        view.setChecked(checked);
+        // rebound. A bookmark with both ids null throws a NullPointerException here.
+        view.setChecked(this.isChecked(requireKeyOf(item)));
 
     }
 
